The account notices screen leaves no trace of its loads. A load can start from the initial setup, from a pull-to-refresh or from another screen's result, and none of these writes anything to logcat. A result that triggers no reload also passes silently. When the list is empty or stale, nobody can tell which path ran or what the paging state was. Please make these events diagnosable, including what a refresh throws away and which position opened another screen. Keep notice contents out of the log, stay quiet by default, and leave the screen's behaviour alone.

The screen has three ways into loadingData: initData calls it, the refresh listener calls it after resetting page and clearing datas, and onActivityResult calls it when request 1000 comes back with result 2000. All three calls look the same, and none of them leaves a record. If the list ends up empty or out of date, the first question is which of the three ran, and today only a debugger can answer it.

The refresh path loses the most information. The listener sets page to 1 and clears datas before it loads, so the state that the user was looking at is gone by the time loadingData runs. It then hides the spinner as soon as loadingData returns. The body of loadingData is empty, so at present a pull drops whatever rows there were and ends with none, and nothing says so.

The result path has a different gap. Its condition needs both codes to match, and there is no else branch. A screen that returns with any other result code simply causes no reload, which looks exactly like a reload that brought nothing new. This path also does not reset page or clear datas, so a load after a result starts from whatever state is left over. That difference from a refresh is worth seeing in the log.

I could put a separate log call in front of each loadingData call, but then the next caller could easily forget it. Making the reason a parameter of loadingData is sturdier: the function is private, so every caller is in this class, and the compiler refuses a call that does not say why it loads. I use a small private enum, LoadReason, instead of free text, so that the values INIT, REFRESH and RESULT are spelled the same way every time and can be searched for.

Every line should also carry the same state, because an event name alone explains little. One helper, logNoticeState, therefore appends page, viewFlag and the size of datas to whatever event it is given. This keeps the format in one place and makes consecutive lines easy to compare. In the listener I call it before the reset, because afterwards the old values no longer exist, and again just before the spinner is hidden.

Take a pull while page is 3, viewFlag is 1 and datas holds 40 rows. The present code resets page to 1, empties datas, calls loadingData and stops the spinner, with no output. With debug level on, the new code writes "refresh pulled, page=3, viewFlag=1, rows=40", then "loadingData, reason=REFRESH, page=1, viewFlag=1, rows=0", then "hiding refresh spinner, page=1, viewFlag=1, rows=0". The last line shows directly that the spinner stops while there are still no rows. It will stay useful once loadingData does real work, because a request that finishes later would show the same zero at that point.

Now take a screen that returns requestCode 1000 with resultCode 0. Under the present condition nothing happens, and under the new code there is still no reload. The new else branch, however, writes "no reload for activity result, requestCode=1000, resultCode=0", followed by the state. With resultCode 2000 the first branch runs as before, and loadingData logs the reason RESULT. I word the message as "no reload" and not as "ignored", because the call to super.onActivityResult comes first and may well do something with the result.

In skinActivity the position argument is accepted but never put into the intent, so the new screen cannot know it and the old one forgets it. I do not want to change what is sent. Logging the position next to the row count at least shows which row the call was for, and whether that position makes sense for the number of rows held. The intent, the request code and the launch itself stay as they are.

The log must not become a leak of its own. These are account notices, so I record counts, codes and positions, and never a DataResult or the returned Intent. bindingDataToView gets a line saying that it ran, and a comment there explains why its argument is left out. That method has an empty body today, so the line also makes it plain if binding is reached and nothing appears on screen.

Default quietness comes from Log.isLoggable with debug level. Android treats a tag as INFO unless told otherwise, so these lines appear only after the log.tag property has been set for this tag, and the comment on the tag gives the command. I prefer this to a build flag because it also works on an installed release build. Older Android versions reject tags longer than 23 characters in isLoggable, and "ActivityAccountNotice" has 21, so the check is safe there too.

Cost and ordering are easy to reason about. When logging is off, each event costs one short string and one level check, and these events happen at the pace of a user's taps and pulls. The helper only reads page, viewFlag and datas, so it cannot disturb paging. The reset still happens before the load, and the spinner still goes away after it. The only signature that changes is that of loadingData, which is private, so no other class is affected.

A test would probably need a shadowed or captured logcat with debug enabled for the tag. It should pin down that each of the three entry points produces exactly one loadingData line with its own reason, and that the first refresh line shows the values from before the reset. It should also check that result 2000 for request 1000 reloads, while any other pair of codes produces the no-reload line and no load. Finally, with the tag at its default level, the same steps should write nothing under it.

@@ -7,6 +7,7 @@
 package com.talrolia.genjiao.activity.shop
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,29 @@
  * description: 账户通知
  */
 class ActivityAccountNotice : HeadBaseActivity() {
+
+    companion object {
+        /**
+         * Logcat tag of this screen. Its lines have debug level, which stays off until it is
+         * turned on for the tag:
+         * adb shell setprop log.tag.ActivityAccountNotice DEBUG
+         */
+        private const val LOG_TAG = "ActivityAccountNotice"
+    }
+
+    /**
+     * What set off a call of loadingData, named in the log line of that call.
+     */
+    private enum class LoadReason {
+        /** initData runs. */
+        INIT,
+
+        /** The user pulls to refresh, so paging starts over. */
+        REFRESH,
+
+        /** Request 1000 comes back with result code 2000. */
+        RESULT
+    }
 
     override fun invasionStatusBar(): Boolean {
         return true
@@ -45,11 +69,15 @@
         super.setListener()
 
         findViewById<SwipeRefreshLayout>(R.id.srlData).setOnRefreshListener {
+            // Logged before the reset, so that the line shows the page and rows being given up.
+            logNoticeState("refresh pulled")
             // Resetting page to 1 and clearing datas makes a refresh start over from the first
             // page instead of appending to old rows.
             page = 1
             datas.clear()
-            loadingData()
+            loadingData(LoadReason.REFRESH)
+            // rows=0 in this line means that the spinner stops before any notice has arrived.
+            logNoticeState("hiding refresh spinner")
             // The refresh spinner is hidden as soon as loadingData returns.
             findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing = false
         }
@@ -65,7 +93,7 @@
     override fun initData() {
         super.initData()
 
-        loadingData()
+        loadingData(LoadReason.INIT)
     }
 
     /**
@@ -85,6 +113,8 @@
      * reload when it comes back with 2000.
      */
     fun skinActivity(position: Int) {
+        // The intent does not carry the position, so the log is the only place that records it.
+        logNoticeState("skinActivity, position=$position")
         startActivityForResult(
             Intent(this, ActivityAccountNotice::class.java),
             1000
@@ -94,7 +124,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000 && resultCode == 2000) {
-            loadingData()
+            loadingData(LoadReason.RESULT)
+        } else {
+            // Without this line a skipped reload looks the same as one that brought nothing new.
+            logNoticeState(
+                "no reload for activity result, requestCode=$requestCode, resultCode=$resultCode"
+            )
         }
     }
 
@@ -102,13 +137,26 @@
      * 绑定数据
      */
     private fun bindingDataToView(data: DataResult) {
-
+        // data holds account information, so its content stays out of the log.
+        logNoticeState("bindingDataToView")
     }
 
     /**
      * 加载数据
+     *
+     * Every caller names its reason, so that the log tells the loads apart.
      */
-    private fun loadingData() {
+    private fun loadingData(reason: LoadReason) {
+        logNoticeState("loadingData, reason=$reason")
+    }
 
+    /**
+     * Writes event to the log, followed by the state that all loads share. Only the number of rows
+     * is given, never their content. Nothing is written unless debug level is on for LOG_TAG.
+     */
+    private fun logNoticeState(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$event, page=$page, viewFlag=$viewFlag, rows=${datas.size}")
+        }
     }
 }
